When a self-rendered feed request succeeds but returns no ads, or returns an ad whose image mode has no layout here, the banner listener is never called. The caller then waits with an empty container. Both cases should reach the listener as an error.

onFeedAdLoad has two dead ends. If the list is null or empty, it reports an event and returns, and the comment there says outright that the caller gets neither an error nor a show. If the list holds an ad whose image mode is outside the handled set, the chain of branches simply ends after the video layout: nothing is built, registered or reported. In both cases a caller that probably reacts to onError, by hiding the slot or trying another source, gets no signal at all.

The listener already has a suitable callback, so I use onError for both cases and leave the BannerListener contract alone. Falling back to one of the existing layouts for an unknown mode is tempting, but I can't tell which views such an ad would fill, and a half-empty banner registered for clicks is worse than a clear failure. Both cases share one error code, 2000, kept in a named constant, and the message text tells them apart. For an unknown mode the message also carries the mode number, because that is what someone would need in order to add a layout later.

Take an empty list: today the event is reported and the listener hears nothing; afterwards the same event is reported and the listener then gets onError(2000, "feed response contains no ad"). Take an ad with mode 15: today the method falls out of the chain silently; afterwards the listener gets 2000 with "unsupported image mode: 15". An ad with mode 2 or 3 never enters the new branch, and neither does the video case, which still ends in registerAdView.

The comment on the image modes says the listener is never called, so it has to change too. I add no event report for the unknown mode, since I have no event name for it. A test should pin down exactly one onError and no added view for a null list, an empty list and an unknown mode.

@@ -62,8 +62,14 @@
     private SafeHandler stats = new SafeHandler();
 
     /**
+     * Error code for a feed response that leaves nothing to show. It is the same code showBanner
+     * gives when the SDK's ad manager is missing.
+     */
+    private static final int ERROR_NO_FEED_AD = 2000;
+
+    /**
      * Image modes that loadFeedAd handles. Any other mode builds no view, registers nothing and
-     * never calls the listener.
+     * is passed to the listener as an error.
      */
     private static final int IMAGE_MODE_LARGE_PIC_1 = 2;
     private static final int IMAGE_MODE_LARGE_PIC_2 = 3;
@@ -143,11 +149,12 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ad) {
-                // An empty result is only reported. The banner listener is not called, so the
-                // caller gets neither an error nor a show.
+                // An empty result is reported and then passed to the banner listener as an error,
+                // so the caller knows that no show will follow.
                 if (ad == null || ad.size() <= 0) {
                     label(-275099699, true, 0.5275943580756394, 0.19113606f);
                     reportEvent(StringCatalog.decode(new byte[]{}, new byte[]{}), StringCatalog.decode(new byte[]{}, new byte[]{}), StringCatalog.decode(new byte[]{}, new byte[]{}));
+                    listener.onError(ERROR_NO_FEED_AD, "feed response contains no ad");
                     return;
                 }
                 ratio(false);
@@ -324,6 +331,9 @@
                     }
                     ratio(false);
                     registerAdView(vLargeVideoAdView, feedAd, listener);
+                } else {
+                    // There is no layout for this mode, so nothing was added to videosplit.
+                    listener.onError(ERROR_NO_FEED_AD, "unsupported image mode: " + mode);
                 }
             }
 
